The mock helpers can build a success response from a JSON fixture only when the body is a single object. Many endpoints return a list body, and for those tests can only get an empty list or have to parse and wrap the items themselves. Tests should be able to turn a JSON array fixture into a typed list success response, both as a plain bean and as an Observable, just as they can for single objects. A fixture with no array at all should still give a usable empty list, not a null body.

The class already has two ways to make list-shaped responses. `getObservableEmptyList` and `getResultList(Class)` wrap a fresh empty `ArrayList` in a success bean with result code 1. `getTestList` gives an empty list with no result set. For real data there is only `getSuccessResultBean(String json, Class<T> clazz)`, which runs `JSON.parseObject(json, clazz)` and wraps one object. There is no path from a JSON array to a `BaseBean<List<T>>`. That is a gap in this class's own job, which is turning fixtures into the response shape the consumers expect.

Using the existing single-object helper for arrays does not work well. Take an `Item` class and the fixture `[{"id":1},{"id":2}]`. Passing it as `getSuccessResultBean(json, Item.class)` asks fastjson to read an array as one `Item`, which probably throws right away. Passing `List.class` instead probably gives a raw list of `JSONObject`s, not `Item`s. The static type is then `BaseBean<List>`, not `BaseBean<List<Item>>`, so it does not fit where a typed list observable is expected. fastjson already has `JSON.parseArray(String, Class<T>)`, which returns a typed `List<T>`. That is the natural tool, and the file already depends on fastjson, so no new import is needed.

I want both forms the file already offers for single objects and empty lists: a plain bean and an Observable. For the plain bean, I add an overload `getResultList(String json, Class<T> clazz)`. It sits next to the existing `getResultList(Class<T> clazz)`, which its comment already calls the plain-bean form of the empty-list observable. The arities differ, so existing callers that pass only a class still resolve to the old method and still get an empty success list. For the Observable, the name `getSuccessResultList` mirrors `getSuccessResultBean(json, clazz)`. It wraps the plain bean in `Observable.just`, as the other helpers do, so it emits one bean and completes.

Parsing goes through one private helper, `parseList`, so both public forms treat edge input the same way. fastjson's `parseArray` returns null for a null text, and probably also for the literal `null`. Wrapping that null straight into a success bean would give tests a body that blows up on iteration. That is worse than the empty list the other list helpers hand out. So a null result becomes a new `ArrayList`. Malformed JSON is a different case. It still throws from fastjson at call time, before any Observable exists, just as the comment on the single-object form says for that form. I state this on the new methods too, instead of hiding the failure by deferring it into the stream. A broken fixture should fail loudly where it is written.

With the new lines, `getSuccessResultList("[{\"id\":1},{\"id\":2}]", Item.class)` emits one `BaseBean<List<Item>>`. Its result has code 1 and its body is a two-element list of `Item`s with ids 1 and 2. `getResultList("[]", Item.class)` returns a success bean with an empty list. `getResultList(null, Item.class)` also returns an empty list, not a null body.

I considered making the new methods generic over any collection type, or letting callers pick error or success. Neither fits. The error helpers deliberately leave the result unset and take an already-built body. Every list consumer in this class works with `List<T>`. Keeping to `List<T>` and success beans matches `getObservableEmptyList` exactly, so code under test sees the same shape whether the list came from a fixture or was made empty.

Nothing else changes. `getTestList`, the empty-list helpers, the single-object JSON helper, and `netError`/`dataError` keep their behaviour and messages. The header comment describes what the class builds, so it gains a sentence about list bodies from JSON arrays and the null-to-empty rule. That keeps the comment accurate.

A test should pin down four things. A two-item array yields a success bean with code 1 and a body of two correctly typed items. Null input yields an empty, non-null list. The Observable form emits exactly one value and then completes. Malformed JSON throws at the call, not on subscribe. It should also check that `getResultList(Item.class)` still returns an empty success list, so the new overload does not disturb the old one.

@@ -3,7 +3,8 @@
  * without a server. Success beans carry a result with code 1 and the given body. Error beans have
  * a body but no result set. netError and dataError emit a ConnectException or a ServerError
  * instead of a value. The other Observable helpers use Observable.just, which emits one bean and
- * completes.
+ * completes. List bodies can also be built from a JSON array fixture; when fastjson yields no
+ * list (for example for a null text), the body is an empty list rather than null.
  */
 package com.allenex.test_module.utils;
 
@@ -44,6 +45,14 @@
         return getSuccessResultBean(new ArrayList<T>());
     }
 
+    /**
+     * Plain-bean form of getSuccessResultList: json is a JSON array whose items fastjson parses
+     * into clazz. Parsing happens right away, so a parse failure throws when this is called.
+     */
+    public static <T> BaseBean<List<T>> getResultList(String json, Class<T> clazz){
+        return getSuccessResultBean(parseList(json, clazz));
+    }
+
     public static <T> BaseBean<T> getSuccessResultBean(T data){
         BaseBean<T> resultBean = new BaseBean<>();
         BaseBean.ResultBean resultBean1 = new BaseBean.ResultBean();
@@ -60,6 +69,14 @@
      */
     public static <T> Observable<BaseBean<T>> getSuccessResultBean(String json, Class<T> clazz){
         return Observable.just(getSuccessResultBean(JSON.parseObject(json, clazz)));
+    }
+
+    /**
+     * List form of getSuccessResultBean(json, clazz): json is a JSON array, parsed right away like
+     * the single-object form, and the Observable emits one success bean with the parsed list.
+     */
+    public static <T> Observable<BaseBean<List<T>>> getSuccessResultList(String json, Class<T> clazz){
+        return Observable.just(getResultList(json, clazz));
     }
 
     public static <T> BaseBean<T> getErrorResultBean(T data){
@@ -88,4 +105,10 @@
             }
         });
     }
+
+    private static <T> List<T> parseList(String json, Class<T> clazz){
+        // fastjson returns null instead of a list for a null text; tests still get a usable list.
+        List<T> list = JSON.parseArray(json, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
